A user who has joined the room's seat queue can see that they are queued, but not how far along they are. Show their own place in the queue next to the cancel action, so they can judge the wait without searching the list.

Today updateRegisterButton looks up the current user's seat with find and keeps only the seat object. That is enough to choose between the cancel and register labels, but the index of the match is lost. The cancel branch then sets titleText to the bare txt_room_seat_cancel_register string. The title carries the total from seats.value, so the user knows how long the queue is but has to look for their own row to learn where they stand.

I want the lookup to return a place instead of a seat. A small queuePosition function can use indexOfFirst with the same id comparison and return a 1-based number, or null when nothing matches. The null check that selects the branch then works as before. I put the place on the button because its cancel branch already runs only for a queued user. The title is shared by queued and unqueued users, and its string resource is formatted with a single count. Formatting "(%d/%d)" after the existing cancel string also needs no new translated text.

Take seats whose user ids are 11, 42 and 7, with 42 signed in. The present lines show only the cancel text, while the new lines show that text followed by "(2/3)". If the signed-in id is 99, indexOfFirst gives -1, queuePosition returns null and the register branch runs. A list that is still null takes the same path through the -1 fallback. If an id appears twice, the first match counts, which is also the seat that find returns.

The place is computed on every redraw, and RoomSeatAction calls refreshSeatQueue, so the number follows the seat list when the queue changes. This assumes that the list is in queue order, which is probably so but should be checked against the code that fills it. A test should pin down the first, middle and last places, the unqueued user, and the lower number after a seat ahead is removed.

@@ -92,6 +92,16 @@
         binding.statusView.showMessage(R.drawable.ic_no_user, R.string.txt_room_seat_queue_empty, null)
     }
 
+    /**
+     * 1-based place of the current user in the seat queue, or null when they are not queued or the
+     * seats are not loaded.
+     */
+    private fun queuePosition(): Int? {
+        val userId = SessionManager.currentUser()?.id
+        val index = viewModel.seats.value?.indexOfFirst { it.user?.id == userId } ?: -1
+        return if (index >= 0) index + 1 else null
+    }
+
     private fun updateTitle() {
         // The count is the current seat list size, or 0 while the seats are not loaded.
         binding.timeText.text = context?.getString(
@@ -104,10 +114,13 @@
         context ?: return
         updateTitle()
         context?.let { ctx ->
-            val alreadyRegistered = viewModel.seats.value?.find { it.user?.id == SessionManager.currentUser()?.id }
-            if (alreadyRegistered != null) {
-                // Current user is already in the queue: offer to cancel
-                binding.titleText.text = getString(R.string.txt_room_seat_cancel_register)
+            val position = queuePosition()
+            if (position != null) {
+                // Current user is already in the queue: offer to cancel and show their place, as in
+                // "(2/3)"
+                val total = viewModel.seats.value?.size ?: position
+                binding.titleText.text =
+                    "%s (%d/%d)".format(getString(R.string.txt_room_seat_cancel_register), position, total)
                 binding.titleText.setTextColor(ContextCompat.getColor(ctx, R.color.sub_title_color))
                 binding.titleText.background =
                     ContextCompat.getDrawable(ctx, R.drawable.bg_button_gray_basic_corners)
